The claim source reads its claim in three separate places: the string accessor, the holder population and the parameter writer. Each one calls the supplier directly and carries its own null handling. The string accessor tests for null only to return the same value it would have returned anyway. Equality wraps one condition in two nested branches with two return-true exits. This makes it hard to see that every read follows the same rule. Please tidy this so each read of the claim goes through one path and the equality logic reads straight. Results, call order and exceptions must not change.

Today the class has three methods that each call `this.supplier.invoke()` directly. `getValue` invokes it, casts the result to `String`, then checks for null. The null branch returns null and the other branch returns the same value, so the check changes nothing. `populateClaims` invokes the supplier and adds the result to `claimsHolder.claims` only when it is non-null. `writeUidAndClaims` first writes a null "uid" and then invokes the supplier. It builds and puts the "claims" bundle only for a non-null result. The rule that "every read asks the supplier again" is repeated at each call site rather than stated once.

I want a single private method, `readClaim`, that invokes the supplier and returns the result unchanged. Its comment says that each call sees the supplier's current value. All three readers then go through it. This does not cache anything. Each caller still invokes the supplier exactly once per call, as it does now, so the per-call freshness stays intact. It is private, so no other class can come to depend on it. The public surface stays `supplier`, `getKey`, `getValue`, `populateClaims`, `writeUidAndClaims`, `equals` and `hashCode`.

I considered a helper that also does the "add if non-null" step. The two sinks are different, though. One is a plain collection on the holder. The other is a `ClaimsArray` built from the bundle key, then placed under "claims". In the writer, the array is only built when there is a claim. A shared "append" helper would need a callback or would have to build the array early, and that would change when `bundleKey.build()` runs. So the null checks stay at each call site and only the read is shared.

`getValue` collapses to one statement: return `(String) readClaim()`. Casting null to `String` yields null without throwing, so the redundant branch can go. A non-String result still fails the cast with a ClassCastException, as the existing comment says. I keep that comment because it remains true.

For equality, the current shape is "if not the same object, then if (null or different class or not valid) return false, else return true; otherwise return true." I flatten it to an early return of true for `this == other`. After that comes a single expression: `other != null && getClass().equals(other.getClass()) && NullChecks.isValid()`. Short-circuit evaluation matches the old `||` chain term for term. A null `other` never reaches `getClass`. `NullChecks.isValid()` is only consulted once the classes match, just as before. So it is called exactly as often as it is today, which matters if it is not a pure check. The comment about what decides equality stays, now sitting directly above the expression it describes.

Two examples. Suppose the supplier returns "abc". Today `getValue` casts it to "abc", skips the null branch and returns "abc". Afterwards, `readClaim` returns "abc" and the cast yields "abc". If the supplier returns null, both versions return null, and both `populateClaims` calls leave `claims` untouched while setting `populated` to true. For equality, comparing an instance with itself gives true before and after. Comparing with null gives false before and after. Comparing two instances of the same subclass gives whatever `NullChecks.isValid()` returns, in both versions.

I leave `populateClaims`' extra `if (!NullChecks.isValid())` that nulls `token` a second time alone. It is redundant on its face, but removing it would drop a call whose side effects I have not checked, which goes beyond a refactor. I also leave `hashCode`, its reliance on `getKey`, and the header comment unchanged; the header's description of a fresh supplier call on every read stays accurate. Callers that use `getKey` on a source, such as the logging-context builder, are unaffected, because `getKey` is not touched.

The edge cases are a supplier that returns a non-String to `getValue`, which must still throw at the cast. Another is a supplier whose value changes between calls. For example, if it returns "a" and then null, `populateClaims` followed by `writeUidAndClaims` must see "a" and then null respectively. That is why `readClaim` must not memoise. A supplier that throws should propagate the exception from whichever public method was called, as today.

A test should pin down the following. `getValue` returns null for a null claim and the string for a string claim. `populateClaims` adds exactly one element for a non-null claim and none for null, setting `populated` in both cases. `writeUidAndClaims` puts a "claims" bundle only for a non-null claim. A counting supplier should see one invocation per public call. `equals` should be checked for the self, null, different-class and same-class cases, with `NullChecks.isValid()` invoked only in the last.

@@ -23,11 +23,15 @@
 
     public String getValue() {
         // Each call invokes the supplier again; a non-String result fails this cast.
-        String s = (String) this.supplier.invoke();
-        if (s == null) {
-            return null;
-        }
-        return s;
+        return (String) readClaim();
+    }
+
+    /**
+     * Invokes the supplier once and returns its current result, which may be null. Every read of
+     * the claim goes through here, so each call sees whatever the supplier returns at that moment.
+     */
+    private Object readClaim() {
+        return this.supplier.invoke();
     }
 
     public void populateClaims(ClaimsHolder claimsHolder) {
@@ -37,7 +41,7 @@
             claimsHolder.token = null;
         }
         // A null claim is not added, but populated is set to true either way.
-        Object claim = this.supplier.invoke();
+        Object claim = readClaim();
         if (claim != null) {
             claimsHolder.claims.add(claim);
         }
@@ -47,7 +51,7 @@
     public void writeUidAndClaims(BloksParams bloksParams, BundleKey bundleKey) {
         // "uid" is written as null on every call, before the supplier is consulted.
         BloksParams.put(bloksParams, null, "uid");
-        Object claim = this.supplier.invoke();
+        Object claim = readClaim();
         if (claim != null) {
             ClaimsArray claimsArray = bundleKey.build();
             ClaimsArray.add(claimsArray, claim);
@@ -57,15 +61,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Only the exact runtime class and NullChecks.isValid() decide equality; no field is
-            // compared.
-            if (other == null || !getClass().equals(other.getClass()) || !NullChecks.isValid()) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        // Only the exact runtime class and NullChecks.isValid() decide equality; no field is
+        // compared.
+        return other != null && getClass().equals(other.getClass()) && NullChecks.isValid();
     }
 
     @Override
